When a request made through `fetchJsonObject` succeeds but carries no data, or comes back with the token-lose status, the caller hears nothing: neither `onSuccess` nor `onError` runs. A screen that shows a loading state, or wants an empty placeholder, cannot tell either outcome from the other.

Let callers optionally be told about each of these two outcomes separately, on the same footing as the existing callbacks. Callers that do not ask for this must see no difference, and the `TokenLose` event must still be posted as it is today.

`fetchJsonObject` collects its result in two nullable variables, `data` and `msg`, and reports inside `launchUI` by testing each one for null. That only works if every outcome fills one of them. Two ordinary outcomes do not: a success whose `dataStr` is empty never reaches `JSON.parseObject`, and the token-lose branch only posts `TokenLose` to `RxBus`. The comment in the `launchUI` block already states that neither callback fires in these cases.

This is a real gap for the caller. The function does return after `join`, so the calling coroutine can carry on, but it receives no value saying what happened. The bus event covers only the token case, and it is a bare `TokenLose()` with nothing that ties it to this request. An empty success leaves no trace beyond debug log output, although it is a legitimate answer that a screen may want to display differently from an error.

I want two optional callbacks, `onEmpty` and `onTokenLose`, as parameters after `style`, both defaulting to null. A Kotlin call that passes only `style` still compiles and behaves as before. The JVM signature does change, so callers have to be recompiled, which is normal for a function inside the application. Putting the callbacks on `NetWrapper` would sit closer to `onSuccess` and `onError`, but that type belongs to another package and is probably shared by other fetch functions, so the narrower option is to accept them here.

I considered reusing the existing callbacks. Calling `onError` for an empty success would present a good response as a failure and would need an invented message. Calling `onSuccess` with some placeholder object would hand existing callers a value they do not expect. A single callback that always runs at the end would stop a spinner, but it would still not separate "no data" from "logged out", and the function's return already gives the caller a point at which everything is finished.

The two outcomes have to be recorded where they are known, because `data` and `msg` are null in both and cannot distinguish them later. For the success branch I set `empty = data == null` after the parsing step instead of adding an else to the `isNotEmpty` check. This also covers the case in which `parseObject` itself returns null for a non-empty string, which is just as silent today. If parsing throws, that assignment is never reached, so `empty` stays false. For the token branch I set `tokenLost` after the post, so a throwing subscriber cannot lead to `onTokenLose` running alongside an error.

Take a successful response whose `dataStr` is `""`. Today `data` and `msg` are both null, so the `launchUI` block does nothing. With the new lines `empty` becomes true and `onEmpty` runs once if it was supplied. For a `dataStr` of `{"id":7}`, `data` is a parsed object both before and after, `onSuccess` receives it, and `empty` is false. For a token-lose status, `TokenLose` is posted exactly as now, and then `onTokenLose` runs inside `launchUI`.

Two edges stay as they are. When `tokenLoseStatusValue` is null and the status is missing, the response already lands in the token branch and posts `TokenLose`, so `onTokenLose` fires there too; keeping the callback consistent with the event seems better than having them disagree. In the last branch `msg` can be null if the message field is absent, and that response remains silent. It is an error without text rather than one of these two outcomes, and choosing a message for it is a separate decision.

Tests should pin down that an empty success calls only `onEmpty`, that a token-lose status posts the event and calls only `onTokenLose`, and that real data calls only `onSuccess`. They should also cover an ordinary error with a message, which must reach only `onError`, and an empty success with both new callbacks omitted, which must complete quietly. The comments at the top of the file and in the `launchUI` block need to describe the new callbacks, since the present wording suggests that nobody can be told.

@@ -1,8 +1,9 @@
 /*
  * Follows the same request flow as the list version, but parses the data field as a single object
  * with JSON.parseObject. The token-lose status is tested only after success, as its own branch.
- * That branch posts TokenLose and leaves both data and msg null. Callbacks run inside launchUI,
- * and join makes the caller wait for them.
+ * That branch posts TokenLose and leaves both data and msg null. A success without data leaves
+ * them null as well. The optional onTokenLose and onEmpty callbacks report these two outcomes.
+ * Callbacks run inside launchUI, and join makes the caller wait for them.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,7 +19,21 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend fun NetWrapper<Any>.fetchJsonObject(style: JsonStyle) {
+/**
+ * Runs the request and reports its outcome through the callbacks.
+ *
+ * @param style names of the json fields and the status values to compare with
+ * @param onEmpty called when the request succeeds but there is no object to pass to onSuccess
+ * @param onTokenLose called when the status means the token is lost, after TokenLose is posted
+ */
+suspend fun NetWrapper<Any>.fetchJsonObject(
+        style: JsonStyle,
+        onEmpty: (() -> Unit)? = null,
+        onTokenLose: (() -> Unit)? = null
+) {
+    // Both outcomes leave data and msg null, so each one is recorded on its own.
+    var empty = false
+    var tokenLost = false
     var data: Any? = null
     var msg: String? = null
     try {
@@ -45,11 +60,16 @@
                     //使用fastjson解析json
                     data = JSON.parseObject(dataStr, Any::class.java)
                 }
+                // Checked after parsing, because parseObject may also return null for a
+                // non-empty string.
+                empty = data == null
 
             }else if (status == style.tokenLoseStatusValue) {
                 // When tokenLoseStatusValue is null, a missing status also equals it and lands
                 // here, posting TokenLose instead of reading a message.
                 RxBus.BUS.post(TokenLose())
+                // Set after the post, so that a failing post is not reported as a lost token.
+                tokenLost = true
             } else {
                 //其他状态时取出错误信息
                 msg = json.getString(style.messageName)
@@ -63,9 +83,18 @@
     }
     //切换到主线程回调结果
     launchUI {
-        // A token-lose status or empty data leaves both values null, so neither callback fires.
+        // A token-lose status or empty data leaves both values null, so neither onSuccess nor
+        // onError fires. The optional callbacks below report those two outcomes.
         data?.let { onSuccess(data!!) }
         //有错误信息时回调 onError
         msg?.let { onError(msg!!) }
+        //请求成功但没有数据时回调 onEmpty
+        if (empty) {
+            onEmpty?.invoke()
+        }
+        //token 失效时回调 onTokenLose
+        if (tokenLost) {
+            onTokenLose?.invoke()
+        }
     }.join()
 }
